When an avatar upload fails, the user center tells the user almost nothing useful. A server-reported failure always shows the same fixed "图片提交失败" text, even when the reply's "message" explains why. The parse-error toast ends with the error_code label but no actual code after it, and the network-error toast gives no status at all. Failure toasts should carry the server's explanation when one is sent, and the numeric code for network and parse failures. Users could then tell a rejected file apart from a broken reply, and quote the code when asking for help.

The handler's run method has three ways to fail. A nonzero getStatusCode() shows the error_network string on its own. A reply that parses but has "success" false or missing shows the fixed text "图片提交失败". One of three caught exceptions leaves n at -2, -3 or -4, and the block guarded by n < -1 then builds a toast from error_parse_http, a newline and the error_code string. In every case the user gets a generic sentence, and the details the handler already holds are thrown away.

The parse-error toast is the clearest gap. It appends the error_code label and stops, so the toast ends with something that is probably a label like "error code" followed by nothing. Meanwhile n holds exactly the value that label seems meant to introduce, and it distinguishes an encoding failure, a JSON failure and any other exception. The network branch has the same problem in a smaller form: the handler knows the status code, since it just compared it with 0, but never shows it.

The server-failure branch drops information too. The handler already reads "message" into a local and turns null into an empty string. On success that string is used as the portrait address. On failure nothing reads it, although a server that rejects an upload most likely explains why in the same field. The user sees "图片提交失败" whether the picture was too large, the session had expired or anything else happened.

I want one small helper that takes a base text and a numeric code and returns the base, a newline, the error_code label, a space and the code. The parse toast today builds the first three parts by hand, so the helper reproduces that text and only adds the code. The network branch and the parse branch both call it. I make the code parameter a long. Then n, an int, passes without a cast, and getStatusCode() works whether it returns an int or a long. It is probably an int, but the comparison with 0 does not tell me.

For the server failure I add a second helper that trims the message. If the trimmed message is empty it returns the fixed "图片提交失败" unchanged. Otherwise it returns "图片提交失败", a newline and the server's text, so the user still sees that the upload failed and not only a bare server phrase. The helper also treats null as empty, even though the branch has already replaced null with "". That keeps it safe if it is called from anywhere else later. The branch still shows the toast through fragment.getActivity() as before, and the success branch is untouched.

Once the exception codes are shown to users they become part of what people might report, so literal -2, -3 and -4 scattered through the catch blocks are no longer good enough. I give them named constants next to the fields and use them in the three catch blocks. Their values stay -2, -3 and -4, so the n < -1 check still admits exactly those three and still excludes the -1 of the server-failure branch. I leave -1 as a literal, because it never reaches a toast as a code. The comment at the top of run describes the codes, so I reword it to say that the exception codes are the ones shown after the error_code label. The comment above the n < -1 check stays true as written.

I considered two alternatives. One was to format the codes into a new string resource, but that would mean touching resource files that this change should not depend on, and the existing toast already builds its text with a StringBuilder. The other was to also show the exception's own message. That text is developer-facing, often in English, and can be long, whereas a short code is enough for support to tell the cases apart.

Here is an example. The reply body {"success":false,"message":"文件过大"} gives "图片提交失败" today. Afterwards it gives "图片提交失败" followed by a newline and "文件过大". A reply with "success" false and an empty message, or one with only whitespace, still shows exactly "图片提交失败". A body that is not JSON throws JSONException and sets n to -3. Today that toast reads the parse-error text, a newline and the error_code label. Afterwards the same text ends with " -3". A status code of, say, 5 used to show only the network error text, and now shows it plus a newline, the label and " 5".

Some edge cases. A server message with a trailing newline is trimmed, so the toast does not end in a blank line. A status code of 0 never reaches the network branch, so a code of 0 is never displayed there. Every branch still dismisses loadingDialog exactly once, since the dismiss calls are not moved. The toast duration argument of 3000 stays as it is everywhere. The constructor signature does not change, so the fragment still creates the handler with itself and its LoadingDialog.

A test should pin down a few things. The helper that adds the code should turn "A" and -3 into "A", a newline, the label, a space and "-3". The failure-text helper should return the fixed text for null, "" and "  ", and the fixed text, a newline and "x" for " x ". A JSON reply with "success" false and a message should produce a toast containing that message. A malformed body should produce a toast ending in the JSON error code.

Nothing is sent to the server differently and nothing stored changes. UserSession still receives the same portrait address on success, so saved data and the upload protocol stay as they are.

@@ -23,11 +23,12 @@
     public void run()
     {
         // n records the outcome: 0 is success, -1 is a server-reported failure that is already
-        // toasted and dismissed, and -2 to -4 are caught exceptions that still need both.
+        // toasted and dismissed, and the exception codes (-2 to -4) still need both. Those codes
+        // are shown to the user after the error_code label.
         int n = 0;
         if (getStatusCode() != 0)
         {
-            Toast.makeText(fragment.context, fragment.context.getString(R.string.error_network), 3000).show();
+            Toast.makeText(fragment.context, withErrorCode(fragment.context.getString(R.string.error_network), getStatusCode()), 3000).show();
             loadingDialog.dismiss();
         }
         else
@@ -57,7 +58,8 @@
                     loadingDialog.dismiss();
                 } else
                 {
-                    Toast.makeText(fragment.getActivity(), "图片提交失败", 3000).show();
+                    // a failed reply may explain itself in "message"; show it when it does
+                    Toast.makeText(fragment.getActivity(), failureText(message), 3000).show();
                     loadingDialog.dismiss();
                     n = -1;
                 }
@@ -65,26 +67,31 @@
             catch(UnsupportedEncodingException e)
             {
                 e.printStackTrace();
-                n = -2;
+                n = CODE_ENCODING;
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
-                n = -3;
+                n = CODE_JSON;
             }
             catch(Exception e)
             {
-                n = -4;
+                n = CODE_OTHER;
             }
             // Only the three exception codes get here, so this parse-error toast and dismiss never
             // repeat the work of the failure branch.
             if (n < -1)
             {
-                Toast.makeText(fragment.context, (new StringBuilder(String.valueOf(fragment.context.getString(R.string.error_parse_http)))).append("\n").append(fragment.context.getString(R.string.error_code)).toString(), 3000).show();
+                Toast.makeText(fragment.context, withErrorCode(fragment.context.getString(R.string.error_parse_http), n), 3000).show();
                 loadingDialog.dismiss();
             }
         }
     }
+
+    // Codes shown to the user when the reply cannot be read; all must stay below -1.
+    private static final int CODE_ENCODING = -2;
+    private static final int CODE_JSON = -3;
+    private static final int CODE_OTHER = -4;
 
     private final LoadingDialog loadingDialog;
     final UserCenterFragment fragment;
@@ -95,4 +102,22 @@
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
     }
+
+    // Appends the error_code label and the numeric code on a new line, so the user can quote
+    // the exact outcome when asking for help.
+    private String withErrorCode(String text, long code)
+    {
+        return (new StringBuilder(String.valueOf(text))).append("\n").append(fragment.context.getString(R.string.error_code)).append(" ").append(code).toString();
+    }
+
+    // Keeps the fixed failure text and adds the server's explanation below it when one is sent.
+    private static String failureText(String message)
+    {
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() == 0)
+        {
+            return "图片提交失败";
+        }
+        return "图片提交失败\n" + reason;
+    }
 }
